The request body does not own its usage events. When a model hands over its event list, the request keeps that same list. A later single add then writes into the caller's list. If the caller passed a fixed-size or read-only list, the add throws instead.

Models also cannot add a batch of events, take one back out, empty the events, or ask how many there are without working on the raw list. The request should hold its own copy of the events and offer those operations. When it has no events, the body it sends should look exactly as it does today.

The consume events are the only part of this body that a model builds up piece by piece rather than setting once. Everything else is a plain field with a getter and a setter. There are two ways to fill consumeEvents. One is setConsumeEvents, which stores whatever list reference it is given. The other is addConsumeEvent, which lazily creates an ArrayList on the first call and appends to it. The comment inside addConsumeEvent says the field stays null until an event is added and that repeats are kept. The wire format depends on the null: the body is serialized with Gson, and the backend probably tests getConsumeEvents() against null to decide whether any events came along.

The weakness is in how the two paths combine. After setConsumeEvents(events), the field is the caller's own list. If anything later calls addConsumeEvent on the same request, the new event goes into that caller's list.

Take two cases. In the first, a model passes Arrays.asList(a) and then adds b. Today the add ends in UnsupportedOperationException, because Arrays.asList gives a fixed-size list. In the second, the model passes an ArrayList holding a and then adds b. Today the request holds [a, b], and the model's own list has also silently become [a, b]. Either way, the request and its caller share state they should not share. The usage model is probably the only place that sets and adds events, but the class should not rely on that.

The fix is for the request to own its list. setConsumeEvents will copy what it receives into a fresh ArrayList, keeping order and repeats, so the serialized JSON is identical for the same input. A null argument still leaves the field null. An empty list is still kept as an empty list, so a caller that deliberately sends an empty array today still does.

With the copy in place, the two cases above both end with the request holding [a, b] and the caller's list still holding [a]. The fixed-size case stops throwing. I prefer copying on set over wrapping the list or returning an unmodifiable view from getConsumeEvents. A view would change what every existing reader of the getter gets back, and it would still let the caller's later changes leak in.

With the request owning its events, the small operations that models currently have to do by hand on the raw list belong here. There will be a bulk add that takes a collection and appends it in iteration order, repeats included, just as a loop of single adds would. A null or empty collection leaves everything untouched, including a null field, so calling it with nothing does not suddenly make the body carry an empty array. I type the parameter as a collection of anything extending ConsumeEvent, so a list of a subtype can be passed without casting.

Removal takes out the first occurrence, compared with equals, and reports whether anything was removed. If that empties the list, the field goes back to null. That way, a request that gained and then lost all its events is indistinguishable on the wire from one that never had any. This is the same state the add comment describes for a fresh request. So removing a from a request holding only [a] leaves getConsumeEvents() at null, not at an empty list.

Clearing simply sets the field to null for the same reason. I leave setConsumeEvents(empty list) alone and do not collapse it to null. Its callers get what they get today.

For reading, there will be a count that is 0 when the field is null and otherwise the list size with repeats counted. There will also be a boolean that is true only for a non-null, non-empty list. The boolean exists because "has events" and "field is non-null" differ after setConsumeEvents receives an empty list. Gson serializes fields, not getters, so these methods add no key to the JSON body. The wire protocol stays exactly as it is.

I keep addConsumeEvent's own behaviour unchanged. It still creates the list on first use, still appends null if passed null, and still keeps repeats. Only its comment changes, to mention that a set list also creates the field.

The field gets a doc comment stating the ownership rule and the null convention. The getter and setter get short comments on what they return and copy. The class comment gains a sentence saying the events may be built up with these methods. The bulk add needs java.util.Collection, so that import joins ArrayList and List.

Tests should pin down several things. The caller's list must be unchanged after a set followed by an add. Setting from Arrays.asList and then adding must no longer throw. setConsumeEvents(null) and clearing must both leave getConsumeEvents() null, while setConsumeEvents of an empty list still yields an empty list. A bulk add of an empty collection on a fresh request must leave the field null. Removing the only event must bring the field back to null and return true. Removing an absent event, or removing from a null list, must return false. The count must include repeats. Finally, the JSON for a request built with the new methods must match one built with the old single adds.

@@ -7,10 +7,12 @@
 package com.melnotro.sdk.android.model.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The body of every backend request, posted as Gson JSON. Only the parts a call needs are set.
+ * Usage events may be built up one by one or in batches; the request always keeps its own list.
  */
 public class NetworkRequestObject {
 
@@ -26,6 +28,11 @@
 
 	private RegisterPlan registerPlan;
 
+	/**
+	 * The request's own list of usage events, null until events are set or added so that nothing is
+	 * sent for them. setConsumeEvents copies the list it is given, so later adds never reach the
+	 * caller's list.
+	 */
 	private List<ConsumeEvent> consumeEvents;
 
 	/**
@@ -74,12 +81,23 @@
 		this.registerPlan = registerPlan;
 	}
 
+	/**
+	 * Returns the request's own list, or null if no events were set or added.
+	 */
 	public List<ConsumeEvent> getConsumeEvents() {
 		return consumeEvents;
 	}
 
+	/**
+	 * Replaces the events with a copy of the given list, keeping its order and repeats. Null leaves
+	 * the request without events; an empty list is kept as an empty list.
+	 */
 	public void setConsumeEvents(List<ConsumeEvent> consumeEvents) {
-		this.consumeEvents = consumeEvents;
+		if (consumeEvents == null) {
+			this.consumeEvents = null;
+		} else {
+			this.consumeEvents = new ArrayList<ConsumeEvent>(consumeEvents);
+		}
 	}
 
 	public String getTopPickType() {
@@ -116,11 +134,62 @@
 
 	public void addConsumeEvent(ConsumeEvent consumeEvent) {
 		// The list is created on the first add, so consumeEvents stays null until an event is
-		// added; adding the same event twice puts it in the list twice.
+		// added or a list is set; adding the same event twice puts it in the list twice.
 		if (consumeEvents == null) {
 			consumeEvents = new ArrayList<ConsumeEvent>();
 		}
 		consumeEvents.add(consumeEvent);
+	}
+
+	/**
+	 * Appends the given events in their order, repeats included, as addConsumeEvent would one by
+	 * one. A null or empty collection changes nothing, so the list stays null if it was.
+	 */
+	public void addConsumeEvents(Collection<? extends ConsumeEvent> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		if (consumeEvents == null) {
+			consumeEvents = new ArrayList<ConsumeEvent>(events.size());
+		}
+		consumeEvents.addAll(events);
+	}
+
+	/**
+	 * Removes the first occurrence of the event, compared with equals. When the last event goes the
+	 * list is dropped again, so the request sends no events at all, as before the first add.
+	 *
+	 * @return true if the event was in the list
+	 */
+	public boolean removeConsumeEvent(ConsumeEvent consumeEvent) {
+		if (consumeEvents == null || !consumeEvents.remove(consumeEvent)) {
+			return false;
+		}
+		if (consumeEvents.isEmpty()) {
+			consumeEvents = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all events, leaving the request as if none had been set or added.
+	 */
+	public void clearConsumeEvents() {
+		consumeEvents = null;
+	}
+
+	/**
+	 * @return how many events the request holds, repeats counted, 0 if the list is null
+	 */
+	public int getConsumeEventCount() {
+		return consumeEvents == null ? 0 : consumeEvents.size();
+	}
+
+	/**
+	 * @return true if at least one event is held, false for a null or empty list
+	 */
+	public boolean hasConsumeEvents() {
+		return consumeEvents != null && !consumeEvents.isEmpty();
 	}
 
 	@Override
